In the auction collection list, a winning or current price that is not a valid number throws while its row is being bound, so one bad record can bring down the whole screen. Such a price should display like a missing one, with readable prices unchanged.

Both price blocks in convert check only for a null, empty or "0" string, and then pass everything else to toDouble(). That call throws NumberFormatException for text that is not a plain number. Nothing around either block catches the exception, so it leaves convert during binding. The price fields are strings on rowBean, probably filled directly from a server response, so the adapter cannot assume that they always parse.

I use toDoubleOrNull() and let a null result select the branch that already shows " - ". A null or empty string also gives null, so this single check replaces isNullOrEmpty(). The comparison with "0" has to stay, because "0" parses successfully. A try/catch around each block would also stop the exception, but it would need a second copy of the placeholder handling. Showing the raw text is another option, but it would put unformatted content next to a unit label, whereas the row already has a way to present a price that is not available.

Take a winning price of "25,000", which already contains a separator. Today toDouble() throws on it; with the change the row shows " - " and the unit is hidden. A winning price of "25000" parses in both cases and still goes through the same DecimalFormat, so it is grouped in threes as before. A value such as "0.00" is not equal to "0", so it still reaches the formatter and appears as 0, and I leave that alone.

The comment above the winning price says that any other value is grouped, which would no longer be true, so it has to mention unparsable text. The comment on the current price refers to the same rule and stays correct. A test should bind rows with null, "", "0", "abc", "25,000" and "25000" for each price separately, and check that only the last one shows a number. It should also check that a bad value in one price does not affect the other.

@@ -30,20 +30,23 @@
         holder.setText(R.id.tv_goods_name, rowBean.title)
         val decimalFormat = DecimalFormat("##,###,###")
 
-        // A missing, empty or "0" winning price shows " - " and hides the unit; any other value is
-        // grouped in threes, so "25000" becomes "25,000".
-        if (rowBean.auction_win_price.isNullOrEmpty() || rowBean.auction_win_price == "0") {
+        // A missing, empty or "0" winning price shows " - " and hides the unit, and so does text
+        // that is not a valid number, so that one bad record cannot break the binding of the list.
+        // Any other value is grouped in threes, so "25000" becomes "25,000".
+        val winPrice = rowBean.auction_win_price?.toDoubleOrNull()
+        if (winPrice == null || rowBean.auction_win_price == "0") {
             holder.setText(R.id.tv_goods_down_price, " - ")
             holder.setGone(R.id.tv_goods_down_price_unit, true)
         } else {
-            holder.setText(R.id.tv_goods_down_price, decimalFormat.format(rowBean.auction_win_price?.toDouble()) )
+            holder.setText(R.id.tv_goods_down_price, decimalFormat.format(winPrice))
             holder.setGone(R.id.tv_goods_down_price_unit, false)
 
         }
 
         // The current price follows the same rule, with the test written the other way round.
-        if (!rowBean.auction_price.isNullOrEmpty() && rowBean.auction_price != "0") {
-            holder.setText(R.id.tv_goods_up_price, decimalFormat.format(rowBean.auction_price?.toDouble()) )
+        val currentPrice = rowBean.auction_price?.toDoubleOrNull()
+        if (currentPrice != null && rowBean.auction_price != "0") {
+            holder.setText(R.id.tv_goods_up_price, decimalFormat.format(currentPrice))
             holder.setGone(R.id.tv_goods_up_price_unit, false)
         } else {
             holder.setText(R.id.tv_goods_up_price, " - ")
